When the tutorial's images or texts fail to load, nothing useful reaches logcat. The image failure goes to standard error with no tag. The out-of-memory path for the texts calls getMessage and throws the result away. A missing tutorial string crashes with no hint of which name. Pages that reach the pager incomplete leave no trace. These failures should be logged clearly, without changing how the screen behaves.

onCreateView fills three parallel arrays of nine entries: images, titles and subtitles. Two try blocks guard this work. The first catches OutOfMemoryError, InflateException and InvocationTargetException around loadImagesArray and only calls e.printStackTrace(). That output goes to standard error with no tag, so it is awkward to filter in logcat. The second catches only OutOfMemoryError around the string loop and calls e.getMessage(), which discards the message, so that failure is silent. The comment above the loop says a missing name makes getString throw Resources.NotFoundException. That exception is not caught, so it propagates and the crash gives no obvious sign of which resource name was missing. After both blocks, the arrays go to TutorialSlide even when some slots are still null or 0, and nothing records that.

I want tagged Log.e calls in both catch blocks, and a Log.w for each incomplete page before the adapter is built. For the missing-string case I catch Resources.NotFoundException, log the exact name and rethrow the same exception, so the crash behaves as it does today. Catching it without rethrowing would change behaviour and hide a broken build. To get the name I lift the loop index out of the try as int i, so the catch can read it. The title is assigned before the subtitle in each pass. So if titles[i] is still null, the title lookup failed; otherwise the subtitle lookup failed. I use the fully qualified exception name rather than adding another import, and I add android.util.Log plus a TAG constant in the file's usual style.

Take an example where tutorial_subtitle_5 does not exist. Today the loop reaches i = 4, sets titles[4], and getString(0) throws. The fragment crashes with a stack trace that does not name the resource. With the new code, i is 4 and titles[4] is non-null, so the log reads "Missing string resource tutorial_subtitle_5", and then the same exception propagates. Now take an out-of-memory error at page 6. Today it is swallowed silently and slots 6 to 8 stay null. With the new code there is one error line naming page 6, followed by three warnings for pages 6, 7 and 8 showing title=null and subtitle=null.

The completeness check loops over imagesIds.length with its own variable, slot, because i is now declared in the enclosing scope. It logs only and does not fill in or skip anything. The pager, indicator and exit logic stay as they are. The comment about page i using tutorial_title_(i+1) stays true, since the loop still uses i.

A test should check three things. A missing subtitle still throws Resources.NotFoundException. The logged name matches the index that failed. A fully loaded tutorial produces no warnings, because all nine images and strings are set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TutorialFragment";
 
     /*UI*/
     private RelativeLayout skipButton;
@@ -64,20 +67,34 @@
         try{
             loadImagesArray();
         }catch(OutOfMemoryError| InflateException | InvocationTargetException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the tutorial images", e);
         }
 
         /*Cargar array de titulos y subtitulos para la transicion*/
+        int i = 0;
         try {
             // Strings are looked up by name: page i uses tutorial_title_(i+1) and
             // tutorial_subtitle_(i+1), so names 1 through 9 must exist. For a missing name,
             // getIdentifier returns 0, and getString with 0 throws Resources.NotFoundException.
-            for (int i = 0; i <= 8; i++) {
+            for (i = 0; i <= 8; i++) {
                 titles[i] = getResources().getString(getResources().getIdentifier("tutorial_title_" + Integer.toString(i + 1), "string", getContext().getPackageName()));
                 subTitles[i] = getResources().getString(getResources().getIdentifier("tutorial_subtitle_" + Integer.toString(i + 1), "string", getContext().getPackageName()));
             }
+        }catch(android.content.res.Resources.NotFoundException e){
+            // The title is read before the subtitle, so an unset title means its lookup failed.
+            String missing = (titles[i] == null ? "tutorial_title_" : "tutorial_subtitle_") + Integer.toString(i + 1);
+            Log.e(TAG, "Missing string resource " + missing, e);
+            throw e;
         }catch(OutOfMemoryError e){
-            e.getMessage();
+            Log.e(TAG, "Out of memory loading the tutorial texts for page " + i, e);
+        }
+
+        // Warn about every page that reaches the adapter with an unset image, title or subtitle.
+        for (int slot = 0; slot < imagesIds.length; slot++) {
+            if (imagesIds[slot] == 0 || titles[slot] == null || subTitles[slot] == null) {
+                Log.w(TAG, "Tutorial page " + slot + " is incomplete: image=" + imagesIds[slot]
+                        + ", title=" + titles[slot] + ", subtitle=" + subTitles[slot]);
+            }
         }
 
         // getActivity and the three arrays go to the adapter; any array slot left unset stays null
